The picker repeats the logic for chat shares. The code that decides which count parameter a share sends (serviceId, businessId or postId, and where its value comes from) is written out twice, once for contacts and once for groups. The group path also carries its own inline copy of the share-reporting subscription that forwardToSession already implements. A new counted share type, or a change to how a share is reported, has to be made in two places, and the copies can silently drift apart.

Please fold each piece into one shared definition without changing behaviour. Contact picks and group picks should keep their current and slightly different rules for uncounted share types.

The activity has two entry points for a chat share, onContactForwarded and onGroupSelected. Both branch on EGTShareToChat, cast the operation to OperationShareToFriend and then run the same three-way switch on getShareChat().getShareType(). EService and EServiceShopping map to "serviceId" with the share's message id. EBusiness maps to "businessId" with the operation's note. EPost maps to "postId" with the message id again. The two switches are line-for-line identical for those cases. They differ only in what happens to the remaining share types.

The contact path already hands the count call to forwardToSession, which calls incNewsShared with a count of 1, observes on the main thread, binds to the lifecycle, wraps the call in the progress indicator, opens the chat on an ok response and shows a snackbar otherwise. The group path does not use it. It writes out the same chain, in the same order of observeOn, bindToLifecycle and singleWithProgress, with the same two consumers. The only difference is that it opens group instead of privateSession. forwardToSession already takes a NewsFeedChatSessionBase and passes it straight to Navigator.openChatSessionWithOperation, so it can serve both callers without any change. That assumes NewsFeedChatSessionGroup is a NewsFeedChatSessionBase, which is almost certainly so, since the Navigator method accepts both session kinds.

The cost of the duplication is concrete. Suppose a new counted share type is added, or "postId" starts taking a different value. The author has to find both switches and keep them in step. If only one is updated, a share sent to a group and the same share sent to a contact report different things to the server. The same risk applies to the subscription: a fix to its error handling, say, would land in one copy and not the other.

My plan has two parts. First, I pull the parameter decision into one private helper. It takes the OperationShareToFriend and returns a single-entry map for the three counted groups of types, or null for anything else. Null works better here than an empty map, because the two callers want to react differently to an uncounted type and null keeps that decision with them. Second, the group path calls forwardToSession with its group session and drops its inline chain.

Within the helper the switch gets a default branch that returns null. Each counted branch assigns both param and value before the break, so the compiler can see they are definitely assigned when the map is built. That lets me drop the old null initialisers and the "param stays null" reasoning. The map is created only after the switch, so the null path allocates nothing.

The uncounted types need the most care, because the two paths really do differ there and the refactor must keep both. On the contact path, EUser, EHongliQRCode and EPublicNews open the private chat straight away and finish, with no count call. Any other unlisted type does nothing at all. On the group path, every unlisted type still makes the count call, with an empty map. The existing comment flags this as a difference from the contact path. I am not going to reconcile the two here, because that would change what the server sees for group shares of users or public news. A refactor should not do that.

So the contact path keeps a small switch of its own. The three direct-open types open the chat and finish. The default branch asks the helper for the parameters and calls forwardToSession only if it gets a map back. That keeps "unlisted and uncounted means nothing happens". The old code used return after finish(); the new branch uses break. The outer case then breaks as well and the method ends, so control flow is the same. chatParams is declared in the default branch without braces, which Java permits; its scope is the switch block, and no other variable in that switch has the same name.

The group path becomes short. It asks the helper for the map, replaces null with a fresh empty HashMap, and hands the result and the group to forwardToSession. The comment about the empty-map call stays, reworded so it still sits next to the line that produces it.

Some comments have to follow the change. forwardToSession's doc says an ok response opens "the private chat". Once groups use it, that is no longer true, so it should say it opens the given session. The comment above the group's inline chain ("Same call and outcome handling as forwardToSession") goes with the chain it describes. The onGroupSelected doc says every share type makes the count call for chat shares. That is still true, so I leave it. The long comment in the contact path that lists which types count and which open directly moves with the logic: part of it goes to the helper's doc and part stays next to the direct-open switch.

Now the edge cases. If getShareType() returned null, the old switches would throw a NullPointerException on both paths. The new switches sit in the same position, so they throw the same way. The helper and the direct-open switch read getShareChat() and getNote() exactly as before, so a missing share chat fails the same way too. The cast to OperationShareToFriend happens only under EGTShareToChat, as it did before. On the contact path the QB id check and the session lookup still come before anything else, so a contact with no positive QB id or no private session still leaves the picker open.

Here are two examples. First, a business share with note "b1" picked as a contact with a private session. Today the contact switch sets param "businessId" and value "b1", builds {businessId=b1}, and forwardToSession reports it and, on ok, opens the private chat. After the change the direct-open switch falls to default, the helper returns {businessId=b1}, and forwardToSession does the same thing. Sent to a group, the same share gives {businessId=b1} today through the inline chain. Afterwards it gives the same map through forwardToSession with the group session.

Second, an EUser share. Picked as a contact, it opens the private chat and finishes today with no network call, and it does the same afterwards through the first case of the smaller switch. Picked as a group, today param stays null and incNewsShared goes out with an empty map. Afterwards the helper returns null, the group path substitutes an empty HashMap, and the call goes out with that empty map. That matches today.

A test should pin down the matrix of share type against target. For each of EService, EServiceShopping, EBusiness and EPost, the map passed to incNewsShared should be the same for a contact and for a group. For EUser, EHongliQRCode and EPublicNews, a contact should open the chat with no count call, while a group should make the count call with an empty map. An unlisted type on the contact path should cause neither a call nor navigation. A non-ok response on the group path should still show the error snackbar and leave the activity open, now that it shares forwardToSession's consumers.

Nothing outside the file sees a difference. Navigator still starts the activity with the same intent extras. The binding class still binds the same two views. No public or overridden signature changes; only a private helper is new. One place is untouched: the EForwardMessage and EUriShare branches already open the chat directly on both paths with no shared logic to fold, so I leave them as they are.

@@ -122,8 +122,9 @@
     /**
      * Reports one share with the given parameters through incNewsShared, handling the result on
      * the main thread and tying the subscription to the activity lifecycle. Only an ok response
-     * opens the private chat carrying the operation and closes this screen; an error response or a
-     * thrown error shows a snackbar and leaves the picker open for another choice.
+     * opens the given session, private or group, carrying the operation and closes this screen; an
+     * error response or a thrown error shows a snackbar and leaves the picker open for another
+     * choice.
      */
     private void forwardToSession(final Map<String, String> chatParams, final NewsFeedChatSessionBase session) {
         CircleManager.getInstance().incNewsShared(chatParams, 1)
@@ -146,6 +147,37 @@
                         Utils.showSnackbarText(ContactBusinessAndGroupSelectActivity.this, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the single count parameter reported for a chat share: service and service-shopping
+     * send serviceId with the message id, business sends businessId taken from the note, and post
+     * sends postId with the message id. Returns null for any other share type, leaving each caller
+     * to decide what an uncounted share does.
+     */
+    private Map<String, String> shareCountParams(OperationShareToFriend operationShareToFriend) {
+        String param;
+        String value;
+        switch (operationShareToFriend.getShareChat().getShareType()) {
+            case EService:
+            case EServiceShopping:
+                param = "serviceId";
+                value = operationShareToFriend.getShareChat().getMessageId();
+                break;
+            case EBusiness:
+                param = "businessId";
+                value = operationShareToFriend.getNote();
+                break;
+            case EPost:
+                param = "postId";
+                value = operationShareToFriend.getShareChat().getMessageId();
+                break;
+            default:
+                return null;
+        }
+        Map<String, String> chatParams = new HashMap<>();
+        chatParams.put(param, value);
+        return chatParams;
     }
 
     /**
@@ -290,41 +322,24 @@
                 if (contact.getQbId() > 0) {
                     privateSession = NewsFeedChatSessionManager.getInstance().getPrivateSessionForContact(contact);
                     if (privateSession != null) {
-                        Map<String, String> chatParams = new HashMap<>();
                         OperationShareToFriend operationShareToFriend = (OperationShareToFriend) operation;
-                        String param = null;
-                        String value = null;
-                        // Picks the single count parameter: service and service-shopping send
-                        // serviceId with the message id, business sends businessId taken from the
-                        // note, and post sends postId with the message id. EUser, EHongliQRCode
-                        // and EPublicNews open the chat directly with no count call, and any other
+                        // EUser, EHongliQRCode and EPublicNews open the chat directly with no
+                        // count call; the counted types report the share first, and any other
                         // type does nothing.
                         switch (operationShareToFriend.getShareChat().getShareType()) {
-                            case EService:
-                            case EServiceShopping:
-                                param = "serviceId";
-                                value = operationShareToFriend.getShareChat().getMessageId();
-                                break;
-                            case EBusiness:
-                                param = "businessId";
-                                value = operationShareToFriend.getNote();
-                                break;
-                            case EPost:
-                                param = "postId";
-                                value = operationShareToFriend.getShareChat().getMessageId();
-                                break;
                             case EUser:
                             case EHongliQRCode:
                             case EPublicNews:
                                 Navigator.openChatSessionWithOperation(this, privateSession, operation);
                                 finish();
-                                return;
+                                break;
                             default:
-                                return;
+                                Map<String, String> chatParams = shareCountParams(operationShareToFriend);
+                                if (chatParams != null) {
+                                    forwardToSession(chatParams, privateSession);
+                                }
+                                break;
                         }
-                        // Reached only for the three counted types, so param is set here.
-                        chatParams.put(param, value);
-                        forwardToSession(chatParams, privateSession);
                     }
                 }
                 break;
@@ -382,52 +397,13 @@
     public void onGroupSelected(final NewsFeedChatSessionGroup group) {
         switch (operation.getOperationType()) {
             case EGTShareToChat:
-                Map<String, String> chatParams = new HashMap<>();
-                OperationShareToFriend operationShareToFriend = (OperationShareToFriend) operation;
-                String param = null;
-                String value = null;
-                switch (operationShareToFriend.getShareChat().getShareType()) {
-                    case EService:
-                    case EServiceShopping:
-                        param = "serviceId";
-                        value = operationShareToFriend.getShareChat().getMessageId();
-                        break;
-                    case EBusiness:
-                        param = "businessId";
-                        value = operationShareToFriend.getNote();
-                        break;
-                    case EPost:
-                        param = "postId";
-                        value = operationShareToFriend.getShareChat().getMessageId();
-                        break;
+                Map<String, String> chatParams = shareCountParams((OperationShareToFriend) operation);
+                // No parameter for user, QR code, public news and any other type, and the call
+                // then goes out with an empty map instead of being skipped as on the contact path.
+                if (chatParams == null) {
+                    chatParams = new HashMap<>();
                 }
-                // param stays null for user, QR code, public news and any other type, and the call
-                // then goes out with an empty map instead of being skipped as on the contact path.
-                if (param != null) {
-                    chatParams.put(param, value);
-                }
-                // Same call and outcome handling as forwardToSession, but opening the group
-                // session.
-                CircleManager.getInstance().incNewsShared(chatParams, 1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .compose(Utils.singleWithProgress(this))
-                        .subscribe(new Consumer<BaseResponse>() {
-                            @Override
-                            public void accept(BaseResponse baseResponse) throws Exception {
-                                if (baseResponse.isOk()) {
-                                    Navigator.openChatSessionWithOperation(ContactBusinessAndGroupSelectActivity.this, group, operation);
-                                    finish();
-                                } else {
-                                    Utils.showSnackbarText(ContactBusinessAndGroupSelectActivity.this, baseResponse.getErrorMessage());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Utils.showSnackbarText(ContactBusinessAndGroupSelectActivity.this, throwable.getMessage());
-                            }
-                        });
+                forwardToSession(chatParams, group);
                 break;
             case EForwardMessage:
             case EUriShare:
